Definitions meant for this loader may carry opcodes it does not understand. Any code other than 0 to 4 is skipped without reading its operands. Those operand bytes are then read as further opcodes, and they can quietly overwrite the model id, the value or the flag. Afterwards nothing shows that the definition was only partly understood.

Decoding should stop at the first opcode it cannot handle and keep what was read before it. The loader should record which code that was, so the owning table and other code can tell a fully read definition from a cut-short one.

Right now readOpcodes pulls one unsigned byte at a time and stops when it is zero. Every other byte goes to readOpcode as size, together with the key 2916. Inside the 2916 branch, the code byte is decoded through complement tests. A test of ~size against -2 picks code 1, which reads an unsigned short into modelId. A test against -3 picks code 2, which reads a medium into valueA. The inner size == 4 test sets modelId to -1, and the remaining else, code 3, sets hasFlag. Any other code from 5 to 255 falls through all of these and does nothing at all.

The weak point is that last case. When a code is not understood, its operands are not consumed. The loop goes straight back to getUnsignedByte, so the bytes that belonged to that code are treated as the next opcodes. If one of them happens to be 1, 2, 3 or 4, a field is set from data that never meant it. The loop carries on until some byte is zero. The result looks like a normal, fully decoded definition, and neither the loader nor ObjectTypeTable.getDefinition, which builds a ModelLoader and calls readOpcodes(new Buffer(data), -99), can tell that anything went wrong.

An example makes the damage concrete. Take the bytes 1, a, b, 7, 3, 0, where a and b are any two bytes and 3 is really an operand of the unknown code 7. Today modelId is read from a and b, the 7 is dropped, and the 3 is then taken as code 3, so hasFlag becomes true. The zero ends the loop. With the new lines, modelId is read the same way. On reaching 7, decoding stops and the loader records 7 as the unknown opcode. hasFlag stays false, as it was before the bad code. For a stream of only known codes, such as 4, 0, both versions give modelId -1 and nothing else changes.

I cannot know how long an unknown code's operands are, so skipping a guessed number of bytes would just move the misreading elsewhere. Stopping is the only choice that never assigns a field from a wrong byte. What was decoded before the bad code is still right, so I keep it rather than resetting the fields. A caller that only needs modelId, which often comes first, still gets a usable definition.

Throwing an exception is the other obvious option, since the loop has a natural exit point. I decide against it. getDefinition is on the path that MinimapRenderer uses to build models, so an exception there would turn one odd definition into a failure of the whole render. Recording the code and returning keeps the existing flow. It also gives any caller that cares a way to find out.

To let the loop know that a code was not understood, readOpcode needs to report it. It is private, so I can safely change its result from void to boolean. It returns false only for an unknown code inside the 2916 branch. isLoaded still calls readOpcode(49, null, -65) and ignores the result, and that call stays a no-op: 49 is not 2916, so the method returns true without touching the buffer.

While I am in there, I rewrite the complement chain as a switch on the code byte, with named constants for the end marker and the four known codes. The chain is hard to check by eye. The code-3 branch is reached through the negated test ~size != -4 and an else, and that chain is exactly where the silent default sits. A switch makes the handled set and the default branch explicit, which is the point of the task. Each case does what its branch does today. The medium read keeps its argument expression 0xb11 ^ opcode unchanged. The loop's stop test becomes a comparison with the end constant, which is the same as ~code == -1, since only zero satisfies it.

The recorded state is an instance field that holds the first unknown code, or -1 when there is none. Since every code is an unsigned byte from 1 to 255, -1 cannot clash with a real code. readOpcodes sets the field back to -1 at the start, so a loader that reads a second stream does not report a stale code. A small accessor answers whether the last read reached the terminator, and its comment explains what the field holds when it did not. Alongside the other per-call counters, a static countUnknownOpcodes counts how many reads were cut short. countOpcodeEnds still goes up once for every readOpcodes call, whether the read ended cleanly or not, so it keeps its meaning as a count of finished calls.

The class comment currently says only that readOpcodes reads the stream into the three fields. I add a sentence saying that decoding stops at the first code it does not understand and that the code is kept. Otherwise the comment would describe the old behaviour. The comment inside readOpcode that explains the complement tests goes away along with the tests, and a shorter one about the code byte and the default replaces it.

Some edge cases need thought. A stream whose first byte is already zero still leaves every field at its default and records nothing. A stream that runs out of bytes before its terminator behaves as before. The change adds no check there, because whatever getUnsignedByte does at the end of the buffer is outside this task. Code 4 after code 1 still clears the model to -1. Code 2 still reads its three bytes before the next code is examined. An unknown code right after the terminator is never reached, because the loop has already broken out.

Callers that pass well-formed definitions see no difference. Every line they use keeps its signature: getDefinition's call to readOpcodes, the isLoaded(101) call in ObjectChecker, buildModel from the minimap, and lookupLabel from the decoder and the video test. buildModel and isLoaded do not look at the new state. A cut-short definition still builds from whatever modelId it ended up with, which is the same value the first part of the stream gave.

A test should feed known streams through readOpcodes and compare the three fields and the recorded code. A stream using all of 1, 2, 3 and 4 should produce the same fields as today and no unknown code. The 1, a, b, 7, 3, 0 stream should keep hasFlag false and record 7. A stream that begins with an unknown code should leave modelId at zero. Reading a valid stream after a bad one with the same loader should clear the recorded code again.

@@ -3,7 +3,9 @@
  * valueA and hasFlag, then turns modelId into a rasterizer through objectTypes. readOpcodes must
  * run before isLoaded or buildModel, because both look up modelId in objectTypes.auxCache.
  * buildModel checks objectTypes.sideCache first and stores what it builds there. lookupLabel is a
- * separate static helper that returns a label's subtitle text.
+ * separate static helper that returns a label's subtitle text. Decoding stops at the first opcode
+ * it does not understand, because that opcode's operands cannot be skipped; the fields keep what
+ * was read before it and unknownOpcode records the offending code.
  */
 final class ModelLoader {
 	static OffsetTable offsetTable = new OffsetTable();
@@ -14,6 +16,12 @@
 	static int countOpcodeEnds;
 	static int countLookups;
 	static int unusedCounter = 0;
+	static int countUnknownOpcodes;
+	static final int OPCODE_END = 0;
+	static final int OPCODE_MODEL = 1;
+	static final int OPCODE_VALUE_A = 2;
+	static final int OPCODE_FLAG = 3;
+	static final int OPCODE_NO_MODEL = 4;
 
 	static final String lookupLabel(int i, int labelId) {
 		countLookups++;
@@ -47,27 +55,35 @@
 	ObjectTypeTable objectTypes;
 	int valueA;
 	int modelId;
+	int unknownOpcode = -1;
 
 	public ModelLoader() {
 	}
 
-	private final void readOpcode(int opcode, Buffer sub, int size) {
+	private final boolean readOpcode(int opcode, Buffer sub, int size) {
 		countOpcodeCalls++;
 		if (opcode == 2916) {
-			// The complement tests decode the code byte passed as size: ~size == -2 means 1 (a
-			// two-byte model id), -3 means 2 (a three-byte value), 4 sets modelId to -1, and the
-			// final else is 3, which sets hasFlag.
-			if (~size == -2) {
+			// size carries the code byte read from the definition. Codes 1 to 4 are understood;
+			// any other code is reported back as unknown, since its operands, if any, cannot be
+			// skipped safely.
+			switch (size) {
+			case OPCODE_MODEL:
 				modelId = sub.getUnsignedShort(false);
-			} else if (~size == -3) {
+				break;
+			case OPCODE_VALUE_A:
 				valueA = sub.getMediumLE(0xb11 ^ opcode);
-			} else if (~size != -4) {
-				if (size == 4)
-					modelId = -1;
-			} else {
+				break;
+			case OPCODE_FLAG:
 				hasFlag = true;
+				break;
+			case OPCODE_NO_MODEL:
+				modelId = -1;
+				break;
+			default:
+				return false;
 			}
 		}
+		return true;
 	}
 
 	final AbstractRasterizer buildModel(boolean b, boolean clearTable, int steps, RenderContext context) {
@@ -109,13 +125,30 @@
 
 	final void readOpcodes(Buffer sub, int pad) {
 		int guard = 107 % ((pad - 1) / 61);
+		unknownOpcode = -1;
 		// Opcode 0 terminates the definition.
 		for (;;) {
 			int code = sub.getUnsignedByte(255);
-			if (~code == -1)
+			if (code == OPCODE_END)
 				break;
-			readOpcode(2916, sub, code);
+			if (!readOpcode(2916, sub, code)) {
+				// The operands of an unknown code have an unknown length, so every byte after it
+				// would be misread as further opcodes. Decoding stops here and keeps what was
+				// read so far.
+				unknownOpcode = code;
+				countUnknownOpcodes++;
+				break;
+			}
 		}
 		countOpcodeEnds++;
 	}
+
+	/**
+	 * Tells whether the last readOpcodes call reached the terminating opcode. When it returns
+	 * false, unknownOpcode holds the first code that could not be decoded and the fields keep the
+	 * values read before it.
+	 */
+	final boolean isFullyDecoded() {
+		return unknownOpcode == -1;
+	}
 }
